CertificateChoices is a CHOICE, so exactly one alternative belongs in the encoding. Today the class never records which alternative it holds. A decode picks the matching item but leaves no trace of the choice. Encoding always appends all five items, so a caller who fills one alternative cannot say "encode only this one". Callers have to guess the alternative by checking each item's value size in turn.

The object should remember its alternative: set by decoding, or chosen explicitly by a caller before encoding. Encoding should then emit only that alternative. When nothing has been chosen, encoding should behave exactly as it does today.

The class models the CertificateChoices CHOICE as five public CSASN1Item fields. The plain certificate has no tag, and the other four carry context tags 0 to 3. Encoding and decoding treat these items asymmetrically. decodeContents compares this.classType and this.tagNumber with each item's getClassType() and getTagNumber(). Only the first match is handed to decodeFromContents. makeContents ignores that idea entirely and calls addToContents on certificate, extendedcertificate, v1attrcert, v2attrcert and other in turn, stopping at the first false. Nothing connects the two, so the object has no notion of its own alternative.

This shows in how the rest of the program uses it. After a decode, the CMS code works out which alternative arrived by testing v1attrcert.getValue().size()>0, then v2attrcert, then other, as a chain of checks. A caller building a fresh CertificateChoices sets one item and relies on makeContents plus whatever addToContents does with the four untouched items. Whether those produce nothing or produce stray empty elements is up to addToContents. Either way, this class never states the CHOICE rule.

I want the object to carry a selection as a small int. I add public constants: SELECTED_NONE (-1), and SELECTED_CERTIFICATE through SELECTED_OTHER (0 to 4) in declaration order. A private field, selected, starts at SELECTED_NONE. I prefer int constants to an enum here. They work directly as switch case labels, they follow the class's plain style, and a caller can pass SELECTED_NONE to clear the choice.

decodeContents becomes the natural source of the selection. I restructure its if/else chain so the matching branch stores its constant in a local, matched, and its decode result in a local, decoded. The method commits matched to this.selected only when decoded is true. The selection is reset to SELECTED_NONE at the very top, before the empty-contents check. A decode of empty contents, a decode that returns false, or a decode that throws therefore never leaves a stale selection from an earlier run.

The unmatched case keeps its old result. decoded starts as true and matched as SELECTED_NONE, so when no class/tag pair matches the method still returns true, and the selection is now explicitly none. Changing that true to false would be a separate behavioural decision that callers may depend on, so I leave it.

makeContents gains a switch on this.selected at the top. Each selected case returns addToContents for exactly its field, and the default case falls through to the existing five-item sequence. I write out one case per field rather than going through a generic item reference. That way every addToContents call has the same argument shape as today, and I make no assumption about that method's parameter type. The existing comment about the fixed order is reworded so it now describes the no-selection path.

For explicit selection I add select(int), getSelected(), getSelectedName() and getSelectedItem(). select rejects values outside SELECTED_NONE..SELECTED_OTHER with an IllegalArgumentException. A silent out-of-range value would make makeContents take the default path, quietly encoding all five items when the caller clearly wanted one. I use the standard IllegalArgumentException instead of CSASN1Exception because this is a programming error in the argument, not an encoding failure, and because select should not force a checked exception onto callers.

getSelectedName returns the same strings that get and set already pass for each item ("certificate", "extendedcertificate", and so on), or null when nothing is selected. getSelectedItem returns the matching field as CSASN1Item<?>, or null. Together they replace the value-size probing chain for callers who want it, though the existing fields stay public and unchanged, so that chain keeps working.

The copy constructor and copy() currently share the item references of in_copy. Since the selection describes which of those shared items is meaningful, both now also copy in_copy.selected. Otherwise a copy would hold the decoded v2attrcert item but encode all five again. The header comment at the top of the file currently says makeContents appends all five items, which becomes only partly true. I rewrite it to describe the selection, the fallback, and the copying of the selection. clone() stays as it is. If the superclass clone is the usual field-wise one, the int is probably carried over with it, but that still has to be checked.

Here is one worked example. Take a decode where classType equals v2attrcert's class type and tagNumber is 2. Today v2attrcert is decoded, its result is returned, and nothing records the choice. A later makeContents on the same object calls addToContents for all five items. With the new lines, assuming decodeFromContents returns true, selected becomes SELECTED_V2ATTRCERT (3) and getSelectedName() gives "v2attrcert". makeContents then calls addToContents only for v2attrcert and returns its result.

A second example is a caller that does new CSASN1CertificateChoices(), fills certificate, and encodes, as the CMS code does. selected is SELECTED_NONE, so the switch falls to default and the five-item sequence runs exactly as before. That caller sees no difference. If the same caller adds select(CSASN1CertificateChoices.SELECTED_CERTIFICATE), only certificate is appended.

There are some edge cases to consider. select(SELECTED_NONE) is accepted and restores the old encoding. select(5) or select(-2) throws. After a successful decode of one alternative, a failed decode on the same object clears the selection instead of keeping the old one. get and set still walk all five items. They are a separate mapping onto EncodedFormat, and limiting them to the selection is not what this change is about.

Tests should pin down several things. A decode for each of the five class/tag pairs should yield the matching getSelected value and name. An unmatched tag should return true with SELECTED_NONE. Empty contents should return false and clear a previous selection. With no selection, makeContents should produce the same contents as today. With a selection, it should produce only the selected item's contents. Copying through either the constructor or copy() should preserve the selection, and select should reject out-of-range values.

@@ -1,10 +1,12 @@
 /*
  * Models the CMS CertificateChoices CHOICE as five alternative items: a plain certificate and four
- * alternatives carrying the [0] to [3] tags. makeContents appends all five items in declaration
- * order. decodeContents instead picks the single item whose class and tag match this object's
- * classType and tagNumber, and decodes only that one. get and set walk all five items against an
- * EncodedFormat under this object's identifier name. The copy constructor and copy() share the
- * source's item objects rather than duplicating them.
+ * alternatives carrying the [0] to [3] tags. The object remembers which alternative is selected:
+ * decodeContents selects the single item whose class and tag match this object's classType and
+ * tagNumber and decodes only that one, and callers can select an alternative before encoding.
+ * makeContents appends only the selected item, or all five items in declaration order when no
+ * alternative is selected. get and set walk all five items against an EncodedFormat under this
+ * object's identifier name. The copy constructor and copy() share the source's item objects
+ * rather than duplicating them, and carry over the selection.
  */
 package com.cs.asn1.cms;
 
@@ -52,6 +54,24 @@
   @TagName
   public CSASN1Item<CSASN1Tagged<CSASN1OtherCertificateFormat>> other = new CSASN1Item<CSASN1Tagged<CSASN1OtherCertificateFormat>>(CSASN1Tagged.class, 128, 0, 3, true, CSASN1OtherCertificateFormat.class, 0, CSASN1Item.strNull);
 
+  /** No alternative is selected: makeContents appends all five items. */
+  public static final int SELECTED_NONE = -1;
+  /** The certificate alternative is selected. */
+  public static final int SELECTED_CERTIFICATE = 0;
+  /** The extendedcertificate alternative ([0]) is selected. */
+  public static final int SELECTED_EXTENDEDCERTIFICATE = 1;
+  /** The v1attrcert alternative ([1]) is selected. */
+  public static final int SELECTED_V1ATTRCERT = 2;
+  /** The v2attrcert alternative ([2]) is selected. */
+  public static final int SELECTED_V2ATTRCERT = 3;
+  /** The other alternative ([3]) is selected. */
+  public static final int SELECTED_OTHER = 4;
+
+  /**
+   * The alternative chosen by the last successful decodeContents or by select, or SELECTED_NONE.
+   */
+  private int selected = SELECTED_NONE;
+
   /**
    * The identifier name set here is the title that get and set write before each item.
    */
@@ -74,6 +94,7 @@
       this.v1attrcert = in_copy.v1attrcert;
       this.v2attrcert = in_copy.v2attrcert;
       this.other = in_copy.other;
+      this.selected = in_copy.selected;
     } catch (Exception ex) {
       Logger.getLogger(this.getClass()).log(Level.FATAL, "constructor()", ex);
     }
@@ -91,6 +112,69 @@
     this.v1attrcert = in_copy.v1attrcert;
     this.v2attrcert = in_copy.v2attrcert;
     this.other = in_copy.other;
+    this.selected = in_copy.selected;
+  }
+
+  /** Sélectionne l'alternative encodée par makeContents
+   *
+   * @param in_selected - une des constantes SELECTED_, SELECTED_NONE pour encoder les cinq éléments
+   * @throws IllegalArgumentException si la valeur ne correspond à aucune alternative
+   */
+  public void select(int in_selected) {
+    if ((in_selected < SELECTED_NONE) || (in_selected > SELECTED_OTHER)) {
+      throw new IllegalArgumentException("unknown CertificateChoices alternative " + in_selected);
+    }
+    this.selected = in_selected;
+  }
+
+  /**
+   *
+   * @return l'alternative sélectionnée, SELECTED_NONE si aucune
+   */
+  public int getSelected() {
+    return this.selected;
+  }
+
+  /**
+   *
+   * @return le nom de l'alternative sélectionnée, tel qu'utilisé par get et set, null si aucune
+   */
+  public String getSelectedName() {
+    switch (this.selected) {
+      case SELECTED_CERTIFICATE:
+        return "certificate";
+      case SELECTED_EXTENDEDCERTIFICATE:
+        return "extendedcertificate";
+      case SELECTED_V1ATTRCERT:
+        return "v1attrcert";
+      case SELECTED_V2ATTRCERT:
+        return "v2attrcert";
+      case SELECTED_OTHER:
+        return "other";
+      default:
+        return null;
+    }
+  }
+
+  /**
+   *
+   * @return l'élément de l'alternative sélectionnée, null si aucune
+   */
+  public CSASN1Item<?> getSelectedItem() {
+    switch (this.selected) {
+      case SELECTED_CERTIFICATE:
+        return this.certificate;
+      case SELECTED_EXTENDEDCERTIFICATE:
+        return this.extendedcertificate;
+      case SELECTED_V1ATTRCERT:
+        return this.v1attrcert;
+      case SELECTED_V2ATTRCERT:
+        return this.v2attrcert;
+      case SELECTED_OTHER:
+        return this.other;
+      default:
+        return null;
+    }
   }
 
   /** Générateur de contenu de l'objet
@@ -103,9 +187,25 @@
   public boolean makeContents(byte in_er) throws CSASN1Exception {
     Logger.getLogger(this.getClass()).log(Level.DEBUG, "makeContents()");
     try {
-      // Items go in the fixed order certificate, extendedcertificate, v1attrcert, v2attrcert,
-      // other. The first addToContents that returns false ends the method with false, and later
-      // items are not appended.
+      // When an alternative is selected, only that item is appended and the result of its
+      // addToContents is returned.
+      switch (this.selected) {
+        case SELECTED_CERTIFICATE:
+          return this.addToContents(this.certificate, in_er);
+        case SELECTED_EXTENDEDCERTIFICATE:
+          return this.addToContents(this.extendedcertificate, in_er);
+        case SELECTED_V1ATTRCERT:
+          return this.addToContents(this.v1attrcert, in_er);
+        case SELECTED_V2ATTRCERT:
+          return this.addToContents(this.v2attrcert, in_er);
+        case SELECTED_OTHER:
+          return this.addToContents(this.other, in_er);
+        default:
+          break;
+      }
+      // With no selection, items go in the fixed order certificate, extendedcertificate,
+      // v1attrcert, v2attrcert, other. The first addToContents that returns false ends the method
+      // with false, and later items are not appended.
       if (!this.addToContents(this.certificate, in_er)) {
         return false;
       }
@@ -143,6 +243,9 @@
   public boolean decodeContents(byte in_er) throws CSASN1Exception {
     Logger.getLogger(this.getClass()).log(Level.DEBUG, "decodeContents()");
     try {
+      // Any earlier selection is dropped first, so an empty, failed or unmatched decode leaves
+      // none.
+      this.selected = SELECTED_NONE;
       // Empty contents give false before any item is looked at.
       if (contents.size() <= 0) {
         return false;
@@ -150,20 +253,31 @@
       // Only one branch can run. For example, if classType equals v2attrcert's class type and
       // tagNumber is 2, only v2attrcert is decoded, and its result is returned. The other four
       // items are left as they were.
+      int matched = SELECTED_NONE;
+      boolean decoded = true;
       if ((this.classType == this.certificate.getClassType()) && (this.tagNumber == this.certificate.getTagNumber())) {
-        return super.decodeFromContents(this.certificate, in_er);
+        matched = SELECTED_CERTIFICATE;
+        decoded = super.decodeFromContents(this.certificate, in_er);
       } else if ((this.classType == this.extendedcertificate.getClassType()) && (this.tagNumber == this.extendedcertificate.getTagNumber())) {
-        return super.decodeFromContents(this.extendedcertificate, in_er);
+        matched = SELECTED_EXTENDEDCERTIFICATE;
+        decoded = super.decodeFromContents(this.extendedcertificate, in_er);
       } else if ((this.classType == this.v1attrcert.getClassType()) && (this.tagNumber == this.v1attrcert.getTagNumber())) {
-        return super.decodeFromContents(this.v1attrcert, in_er);
+        matched = SELECTED_V1ATTRCERT;
+        decoded = super.decodeFromContents(this.v1attrcert, in_er);
       } else if ((this.classType == this.v2attrcert.getClassType()) && (this.tagNumber == this.v2attrcert.getTagNumber())) {
-        return super.decodeFromContents(this.v2attrcert, in_er);
+        matched = SELECTED_V2ATTRCERT;
+        decoded = super.decodeFromContents(this.v2attrcert, in_er);
       } else if ((this.classType == this.other.getClassType()) && (this.tagNumber == this.other.getTagNumber())) {
-        return super.decodeFromContents(this.other, in_er);
-      }
-      // When no alternative matches the class and tag, nothing is decoded and the result is still
-      // true.
-      return true;
+        matched = SELECTED_OTHER;
+        decoded = super.decodeFromContents(this.other, in_er);
+      }
+      // The matched alternative becomes the selection only when its decode succeeds. When no
+      // alternative matches the class and tag, nothing is decoded, nothing is selected and the
+      // result is still true.
+      if (decoded) {
+        this.selected = matched;
+      }
+      return decoded;
     } catch (CSASN1Exception ex) {
       // Only CSASN1Exception is caught here, so other exceptions reach the caller unwrapped.
       throw ex;
